After the unit choices are sent to the server, nothing tells the calling screen whether they arrived, so a failed sync looks just like a successful one. Let a caller optionally find out about success or failure, including the error details. Existing callers must keep working unchanged.

UnitSystemProcessorImpl acts as its own ApiListener for the setUserUnit request, but apiCallSuccess and apiCallFailed both have empty bodies. Whatever the server answers ends there. A settings screen that wants to confirm the save, or offer a retry, has nothing to hook into, and the ErrorResponse that explains a failure is dropped along with everything else.

I want the outcome to reach whoever creates the processor, so I give the constructor two optional function parameters, onUnitsPosted and onUnitsPostFailed, both defaulting to null. The other obvious route is to add a listener argument to postUserUnit, but that function is an override, so the UnitSystemProcessor interface would have to change with it. The dashboard view model and the settings activity hold the processor by that interface type and build it with no arguments, so the constructor is the one place where a caller can opt in and nobody else has to move. I prefer two callbacks to a single success flag because the failure case carries an ErrorResponse worth handing on. That value stays nullable, just as apiCallFailed receives it.

With UnitSystemProcessorImpl(), a failed request calls apiCallFailed and nothing happens, and that stays true afterwards because the safe call on a null function does nothing. With UnitSystemProcessorImpl(onUnitsPostFailed = { showRetry() }), the same failure runs the lambda once, while a success still passes silently because onUnitsPosted is null. One processor can post more than once, and the callbacks do not say which post they answer; for a simple confirmation or retry that is enough.

The header comment says both callbacks are empty, which stops being true, so it has to describe the new behaviour. A test should call apiCallSuccess and apiCallFailed directly, check that only the matching function runs, that the same ErrorResponse instance or null comes through, and that a processor built without arguments accepts both calls quietly. Which thread the callbacks arrive on is probably decided by the base presenter, and a caller that touches views still has to check that.

@@ -2,7 +2,8 @@
  * Sends the user's per-category unit choices to the server and can reset every category from the
  * device locale. postUserUnit reads each of the five categories through UnitSystem.isMetric and
  * builds a JSON object of fixed labels. It then enqueues setUserUnit with this object as the
- * listener, and both callbacks are empty. saveDefaultUserUnit writes all five preferences, and
+ * listener, and the outcome is passed to the optional onUnitsPosted and onUnitsPostFailed
+ * functions; without them it is ignored. saveDefaultUserUnit writes all five preferences, and
  * each write re-runs UnitSystem.init.
  */
 package com.nortalia.torvotec.util
@@ -15,7 +16,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UnitSystemProcessorImpl : BasePresenterImpl(), ApiContract.ApiListener,
+class UnitSystemProcessorImpl(
+    // Called when the server has accepted the units sent by postUserUnit.
+    private val onUnitsPosted: (() -> Unit)? = null,
+    // Called with the error, if there is one, when sending the units has failed.
+    private val onUnitsPostFailed: ((ErrorResponse?) -> Unit)? = null
+) : BasePresenterImpl(), ApiContract.ApiListener,
     UnitSystemProcessor {
     override fun postUserUnit() {
 
@@ -56,10 +62,10 @@
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-
+        onUnitsPosted?.invoke()
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-
+        onUnitsPostFailed?.invoke(errorResponse)
     }
 }
